The image disk cache can only be measured or wiped. The settings screen can show how much space the cached pictures take, but the one way to get any of it back is to delete every file, so images saved minutes ago have to be downloaded again along with the stale ones.

Please make it possible to shrink the cache to a size limit in bytes chosen by the caller. The files modified longest ago should go first, the cache folder itself should stay, and the caller should learn how many bytes were really freed. Measuring and full clearing must keep working as they do.

The header of this class sums up its cache duties in two verbs, measure and clear. getCacheString finds or creates the cache folder, adds up its file sizes and formats the total, while deleteFolderFile removes a file tree depth-first. Nothing sits between the two. A caller who finds the cache too large has no milder remedy than emptying it.

That gap matters because clearing is indiscriminate. deleteFolderFile takes a path and a flag saying whether the directory itself goes too, and neither parameter says anything about age or size. The settings screen passes false for that flag, so it keeps the folder and loses all its contents. The user gets the space back, but the next screen of pictures probably comes over the network again.

What I want is a trim: given a limit in bytes, delete files until the total is no longer above it, oldest first. I add it as trimCache, taking a Context the way getCacheString does, so the caller need not find the folder. It returns the bytes freed as a long, because a screen offering this will likely want to report the result, and measuring before and after would cost two more walks.

I consider putting the limit into deleteFolderFile as another parameter and decide against it. That method recurses child by child, deleting as it goes, whereas trimming has to know every file in the tree before it can choose the first one to delete. Joining the two would mean a global ordering inside a depth-first walk. Leaving the method's code alone also means the existing clear call behaves exactly as before, and I only sharpen its comment so a reader knows it ignores age and where to look for the gentler choice.

Reusing getFolderSize for the total is tempting too, but it returns only a sum, so I would still need a second walk to gather the files. Those two walks could disagree if an image is stored in between. Instead a small collectFiles helper gathers every plain file below the folder, descending into subdirectories as the size walk does, and trimCache sums the lengths from that same list. The total and the candidates then always describe the same set.

Sorting needs some care. If the ordering asked each File for lastModified during the sort, a file written by a concurrent download could change its answer halfway, and the library sort may throw an IllegalArgumentException when comparisons contradict each other. So each entry is held in a CachedFile that reads its length and modification time once, and the comparison uses only those stored values. I write that comparison out with plain operators, since subtracting two longs and casting to int could overflow and give the wrong sign.

Take three files as an example: 300 bytes modified at time 1000, 400 bytes at time 2000 and 500 bytes at time 3000, 1200 bytes in all. Today the only outcomes are keeping all 1200 or deleting everything, the newest file included. With a limit of 1000, the new method deletes the 300-byte file, sees 900 left, stops and returns 300. With a limit of 500 it also deletes the 400-byte file, reaches exactly 500, stops there because the limit itself is allowed, and returns 700.

A delete can fail, and the accounting has to be honest about that. I add a file's length to the freed total only when File.delete returns true. With the same three files and a limit of 500, if the 300-byte file refuses to go, the loop still counts 1200 bytes, deletes the 400-byte file to reach 800, then the 500-byte one to reach 300, and returns 900. The cost is that a file which vanished by itself after the list was built also counts as not freed, so the method may remove a little more than strictly needed. For a cache that is the safer direction.

The other limits fall out of the same conditions. If the total is already at or below the limit, the method returns 0 before sorting and touches nothing. An empty folder gives an empty list and also returns 0. A limit of 0 removes files until no bytes remain, though a zero-length file may survive because it takes no space. A negative limit can never be met, so every file is tried, which is a reasonable reading of such a value. If listFiles returns null for a directory, the helper skips it, just as the clearing and measuring code has to cope with an unreadable folder.

Two things about the folder's contents deserve a check. The modification time is probably the time an image was stored, not the time it was last viewed, so I describe the order as least recently modified and promise nothing about use. Also, the HTTP client behind Picasso probably keeps a bookkeeping file in the same directory. While the app is in use that file should be among the newest and so go last, but whoever wires this into a screen should confirm that the client copes with entries disappearing under it.

The method works synchronously and can touch many files, so a caller should probably run it off the main thread. I leave that decision to the caller instead of starting a thread here, since a static helper that returns a count cannot do both cleanly. Empty subdirectories are left in place too: they add nothing to the measured size, and removing them would be a separate promise.

A test should build a temporary cache folder with files of known length and explicit setLastModified values, one of them in a subdirectory. It should pin down that the oldest go first across directories, that a total equal to the limit deletes nothing, that the return value matches the bytes that disappeared, and that the folder still exists when the limit is 0. A last case should confirm that getCacheString gives an empty string after a trim to 0, since that ties the new method to the size the user sees.

@@ -1,8 +1,8 @@
 /*
- * Loads images with Picasso and measures or clears Picasso's disk cache folder. load swaps an
- * empty address for a placeholder resource. getCacheString finds or creates the cache folder, sums
- * its file sizes recursively and formats the total. deleteFolderFile removes a file tree
- * depth-first.
+ * Loads images with Picasso and measures, trims or clears Picasso's disk cache folder. load swaps
+ * an empty address for a placeholder resource. getCacheString finds or creates the cache folder,
+ * sums its file sizes recursively and formats the total. trimCache deletes the oldest files until
+ * the folder fits a size limit. deleteFolderFile removes a file tree depth-first.
  */
 package com.dorrorel.activity.utils.picasso;
 
@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Picasso 的工具类：空地址时加载占位图，图片磁盘缓存（Picasso 默认缓存目录）的大小与清理。
@@ -61,7 +64,7 @@
     }
 
     /**
-     * 删除目录下的文件。
+     * 删除目录下的全部文件，不论新旧；只想缩小图片缓存时用 {@link #trimCache(Context, long)}。
      *
      * @param filePath       文件或目录
      * @param deleteThisPath 是否连同目录本身一起删除
@@ -89,6 +92,38 @@
         }
     }
 
+    /**
+     * 把图片磁盘缓存缩小到不超过指定大小，从最久未修改的文件开始删除；缓存目录本身保留。
+     *
+     * @param maxSize 允许保留的最大字节数
+     * @return 实际释放的字节数；本来就没有超出时为 0
+     */
+    public static long trimCache(Context context, long maxSize) {
+        List<CachedFile> files = new ArrayList<>();
+        collectFiles(createDefaultCacheDir(context), files);
+        // The total comes from the same list that is trimmed, so both describe the same files.
+        long size = 0;
+        for (CachedFile cached : files) {
+            size += cached.length;
+        }
+        if (size <= maxSize) {
+            return 0;
+        }
+        Collections.sort(files);
+        long freed = 0;
+        for (CachedFile cached : files) {
+            if (size - freed <= maxSize) {
+                break;
+            }
+            // A file that cannot be deleted still takes up its space, so it does not count as
+            // freed and the next oldest file is tried.
+            if (cached.file.delete()) {
+                freed += cached.length;
+            }
+        }
+        return freed;
+    }
+
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -107,6 +142,23 @@
     }
 
     /**
+     * Adds every plain file below dir to result; directories are walked but not added.
+     */
+    private static void collectFiles(File dir, List<CachedFile> result) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            if (child.isDirectory()) {
+                collectFiles(child, result);
+            } else {
+                result.add(new CachedFile(child));
+            }
+        }
+    }
+
+    /**
      * Each larger unit is used only once the value reaches 1 of it; 500 bytes gives "500B", and
      * 1536 bytes gives "1.50KB".
      */
@@ -126,4 +178,29 @@
         }
         return df.format(gb) + "GB";
     }
+
+    /**
+     * A file with its length and modification time read once, so that a download running at the
+     * same time cannot change the order in the middle of a sort. The oldest file sorts first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 }
